When Android destroys and recreates the screen, for example on rotation, a topic list comes back with its category but without the page index, last id and sort order its host chose. Those fall back to 0, 0 and -1, so the recreated list may load different topics or order them differently.

Please make a recreated list keep those three settings, through repeated recreations too. A value the host has already given the new instance must win over the remembered one, and a setting nobody chose must keep its present default. The existing setters keep their names and signatures.

The fragment takes its configuration by two routes. The category is read from the arguments in onCreate, and Android hands the arguments back when it rebuilds a fragment. The page index, the last id and the sort order arrive through setOffset, setTimestamp and showWarningResource, and each of those only assigns a plain field. Nothing in onCreate puts those fields back, although it receives savedInstanceState; as far as these lines go, the bundle only reaches super.onCreate.

The consequence shows when the system recreates the fragment itself. It uses the no-argument constructor, so offset starts at 0, timestamp at 0 and mode at -1, while category returns as before. The list looks like the right list, but it asks for its topics with the wrong parameters. That is an awkward kind of failure, because nothing throws and the tab still fills with something.

A host will not necessarily repair this. TopicPagerAdapter calls setOffset with activity.type and showWarningResource with 0, 2 or 1 for its tabs. If it is an ordinary fragment pager adapter, which I think is probable but should check, it reuses a restored fragment by tag and does not run its construction code again. The setters are then never called on the new instance.

Take a tab whose host calls setOffset(5) and showWarningResource(2). Before a rotation the fields hold 5 and 2. After it, under the present lines, the new instance holds 0 and -1, and the comment on mode says that this value is the sort order for refresh and the initial load. With the new lines the state bundle carries 5 and 2, and onCreate assigns both again before the fragment reaches its first resume.

The natural home for this is onSaveInstanceState paired with onCreate. The values are small primitives that belong to one fragment instance, so the state bundle fits them well. Writing them to preferences or to a static field would be wrong, since several lists with different settings can exist at once and would overwrite each other.

I also consider having the setters write into the arguments bundle, as the category already lives there. I decide against it because onCreate explicitly allows for arguments being null, so each setter would need to cope with a missing bundle. It would also rely on changing arguments after the fragment is attached, which is a less familiar contract than saved state. Arguments stay what the creator supplied, and saved state holds what was set later.

Plain restoring has one trap. A host can build a fresh instance, call the setters on it and then attach previously saved state through setInitialSavedState; a state-keeping pager adapter does exactly that. In that order the setters run before onCreate, so an unconditional restore would replace a new choice with an old one. Today the setter's value survives, and that has to remain so.

A second example pins this down. Suppose the saved state holds an offset of 5 and the host calls setOffset(7) on the new instance before it is created. Under the present lines the offset is 7 after onCreate, since nothing touches it there. Under the new lines it is also 7, because the restore skips any setting that has already been chosen. Only an untouched setting takes the remembered value.

To know what is untouched I need more than the value itself. Comparing with the default does not work: a host may deliberately set an offset of 0, and that looks the same as never having called the setter. So each of the three settings gets a boolean that its setter turns on. This is slightly more state, but it expresses the distinction directly and does not reserve any number as special.

The same booleans decide what is saved. A list created with newInstance("myTopic") whose host never picks a sort order writes no sort order, and on recreation the field initialiser supplies -1 as it does now. This keeps defaults out of saved state, so a default that nobody chose never turns into a remembered choice that later looks intentional.

Recreation can happen more than once, so a restored value must count as chosen. Otherwise the first rotation would keep the settings and the second would drop them. I get this by having the restore go through the setters, which assign the field and turn on the boolean together. The setters only assign, so calling them inside onCreate starts no load and touches no view.

The restore sits after the arguments block and does not depend on it, because the three settings are meaningful whether or not arguments exist. It returns at once for a null bundle, which is the normal case on first creation. Saving calls super first so that whatever the base class stores is kept. BaseNetFragment probably does not declare that method final, given that onCreate is overridden here, but compiling against it settles the matter. The keys carry a list prefix to make a clash with its entries unlikely.

The sort field is left out on purpose. The comment on filter says that it is private, never reassigned and always -1, so every new instance already has the right value. The comment on mode does need to change, because it claims that the value stays -1 until showWarningResource sets it, and onCreate can now supply it as well. The summary at the top of the class should mention the saved settings for the same reason.

A test should set all three values, save into a Bundle, create a second instance from that bundle and save again, expecting the same three values in both bundles. Another should call setOffset(7) on the second instance before creation and expect 7 to win over 5, with the sort order still restored. A third should touch no setter and expect none of the three keys to be written. Last, an explicit setOffset(0) should be stored, since that is the case a comparison with defaults would miss.

@@ -2,6 +2,8 @@
  * Shows one category of topics in a pull-to-refresh list, loading pages into a TopicListAdapter
  * with LocalListTask. onCreate reads the category that newInstance stored and builds the adapter,
  * onCreateView wires up the list, and onResume starts the first load when the adapter is empty.
+ * onSaveInstanceState stores the page index, last id and sort order that the host chose, and
+ * onCreate puts them back when the fragment is recreated.
  * refresh, loadMore and onResume share loadTask and start a new task only when the previous one is
  * not RUNNING. Taps open the topic detail; other actions load the topic and pass the result to
  * TopicEventCallback, and helper classes in the package read the package-private fields.
@@ -34,6 +36,18 @@
 
 	@SuppressWarnings("unused")
 	private static String TAG = "ActivityListFragment"; 
+	/**
+	 * Saved state key of the page index given to setOffset.
+	 */
+	private static final String STATE_OFFSET = "listOffset";
+	/**
+	 * Saved state key of the last id given to setTimestamp.
+	 */
+	private static final String STATE_TIMESTAMP = "listTimestamp";
+	/**
+	 * Saved state key of the sort order given to showWarningResource.
+	 */
+	private static final String STATE_MODE = "listMode";
 	private String category;
 	PullToRefreshListView listView;
 	TopicListAdapter adapter;
@@ -47,9 +61,17 @@
 	private int offset = 0;
 	private long timestamp = 0l;
 	/**
-	 * Sort order for refresh and the initial load; stays -1 until showWarningResource sets it.
+	 * Sort order for refresh and the initial load; stays -1 until showWarningResource sets it or
+	 * onCreate restores an earlier choice.
 	 */
 	private int mode = -1;
+	/**
+	 * These tell a value that was chosen, by the host or by a restore, from an untouched default.
+	 * Only chosen values are saved, and a restore never replaces one.
+	 */
+	private boolean offsetChosen = false;
+	private boolean timestampChosen = false;
+	private boolean modeChosen = false;
 	final Handler handler = new Handler();
 
 	/**
@@ -99,12 +121,20 @@
 		}
 	}
 
+	/**
+	 * Sets the sort order; it is kept when the fragment is recreated.
+	 */
 	public final void showWarningResource(int mode) {
 		this.mode = mode;
-	}
-
+		this.modeChosen = true;
+	}
+
+	/**
+	 * Sets the last id handed to the load tasks; it is kept when the fragment is recreated.
+	 */
 	public final void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+		this.timestampChosen = true;
 	}
 
 	@Override
@@ -132,8 +162,12 @@
 		}
 	}
 
+	/**
+	 * Sets the page index handed to the load tasks; it is kept when the fragment is recreated.
+	 */
 	public final void setOffset(int offset) {
 		this.offset = offset;
+		this.offsetChosen = true;
 	}
 
 	@Override
@@ -168,6 +202,44 @@
 		if (args != null) {
 			this.category = args.getString("category");
 			this.adapter = new TopicListAdapter(this.getActivity(), 1);
+		}
+		this.restoreSettings(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the settings saved by onSaveInstanceState. A setting that the host has already
+	 * given this instance wins over the saved one.
+	 */
+	private void restoreSettings(Bundle state) {
+		if (state == null) {
+			return;
+		}
+
+		// Going through the setters marks the values as chosen, so the next save keeps them too.
+		if (!this.offsetChosen && state.containsKey(STATE_OFFSET)) {
+			this.setOffset(state.getInt(STATE_OFFSET));
+		}
+		if (!this.timestampChosen && state.containsKey(STATE_TIMESTAMP)) {
+			this.setTimestamp(state.getLong(STATE_TIMESTAMP));
+		}
+		if (!this.modeChosen && state.containsKey(STATE_MODE)) {
+			this.showWarningResource(state.getInt(STATE_MODE));
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The category needs no entry here, because it already lives in the arguments.
+		if (this.offsetChosen) {
+			outState.putInt(STATE_OFFSET, this.offset);
+		}
+		if (this.timestampChosen) {
+			outState.putLong(STATE_TIMESTAMP, this.timestamp);
+		}
+		if (this.modeChosen) {
+			outState.putInt(STATE_MODE, this.mode);
 		}
 	}
 
